The my-dreams screen always opens on the user's own dreams, and code elsewhere cannot ask for the collected dreams. Let callers choose which of the two tabs a new screen opens on, and let them switch an existing screen to either tab. A switch requested while the screen has no view must not get lost, even if the screen is saved and restored in the meantime. Screens built the way they are today must still open on the first tab. The opening tab's title should also get the full selected look, size included, right away, not only after the first page change.

The opening position is fixed in one place. After the tab layout is linked to the pager, the code calls setCurrentItem with a literal 0 and then bolds the title at index 0. The only factory takes no parameters and returns a bare instance, and its comment says as much. Nothing in these lines lets a caller influence the page, so a shortcut that should lead to the collected dreams can only bring the user to the wrong tab and leave the last tap to them.

The mapping I need already exists, but only in words and in a branch. The comment on the list field says index 0 is the false page and index 1 the true page, and the manager button sends false for page 0 and true otherwise. If I add an entry point that takes the same flag, a third place would repeat that knowledge. I prefer to give the two positions names, derive the position from the flag in one small helper, and let the click handler compare against the same constant.

For a new screen I want an overload of getInstance that takes isCollect. The flag goes into the fragment's arguments and not into a field, because Android recreates fragments through the empty constructor and hands back only the arguments; a field set by the factory would be gone after the process is killed. The existing overload stays exactly as it is. The host activity, AcNewDreamMain, puts MyDreamFragment.getInstance() in its fragmentList, and that instance has no arguments, which I read as false.

That opening page must not fight the pager's own memory. ViewPager saves its position as view state, and the fragment framework restores that state after onViewCreated has run. So initView can set the opening page without checking whether the view is new or recreated: on a recreated view the restored position comes later and replaces it. A user who opens on the collected dreams, swipes back to the first tab and rotates the device therefore stays on the first tab. This relies on the pager having an id, which it probably has, since it comes from the layout.

Switching an existing screen needs a public method, because the host keeps its fragment instances and would not want to build a new one. When there is a view, it is one setCurrentItem call without smooth scrolling, the same style the opening selection uses. A programmatic jump has no finger movement to follow, so an animation would only delay it.

The harder case is a request made while there is no view. With a list of fragments in the host, it is quite likely that this one is addressed before its view exists or after it has been destroyed. Checking the viewPager field for null would not be enough, since the field can still point to the pager of a destroyed view and the call would change an object nobody sees. getView() answers the right question in both situations, so I branch on that and keep the wanted position in a pending field.

The moment of applying the pending position matters as much as keeping it. If I consumed it in initView, the restored pager state would arrive afterwards and overwrite it, and a request made between two views would vanish without a sign. onViewStateRestored runs once the view hierarchy has its state back, and the framework calls it for first-time views too. Applying the request there makes an explicit wish win over both the remembered position and the opening argument. It is then reset, so it cannot act a second time on a later view.

A request may also still be waiting when the activity's state is saved. I write the pending position into the fragment's state and read it back in onCreate. When nothing is waiting, the stored value is -1, which reads back as nothing waiting, and the same value serves as default if the key is absent. I only take the stored value if no newer request is already held by the instance.

Then there is the title styling. The page listener gives the selected title 18sp and bold and the others 16sp and regular. The initial code only sets the bold typeface on the first title, so its size is whatever the tab layout assigned. If that is not 18sp, the first tab looks smaller at opening than it does after the user leaves and returns. With an opening page that may now be the second one, bolding index 0 would be plainly wrong, so the initial state needs the full rule anyway.

I move the loop into a helper and call it both from the listener and at the end of initView. The listener alone does not suffice: the pager starts at position 0, and selecting the position it already holds reports no selection. For position 1 the listener does fire, and the direct call simply repeats the same styling, which is harmless. I keep the selection after setViewPager, because the tab layout has to have its titles and its own listener in place before a page is selected.

Take getInstance() first. Today the pager is set to 0 and title 0 becomes bold at its existing size. With the new code the arguments are null, the flag is false, the helper gives 0, and title 0 becomes 18sp bold while title 1 becomes 16sp regular. With getInstance(true), which has no counterpart today, the helper gives 1, the pager opens on 1, and title 1 is the 18sp bold one. Pressing the manager button there sends isCollect as true, the same value page 1 sends at present.

Now take a request for the collected dreams made before any view exists. The pending position becomes 1 and nothing else happens. When the view is built, a screen from getInstance() first selects 0, then onViewStateRestored selects 1, the listener restyles the titles, and the pending value returns to -1. If the user then swipes to page 0 and the view is recreated, the pager's own state brings back 0, because no request is left to override it.

I considered using onNewIntent, which has an empty body here, and letting the host forward an extra. That would tie the feature to intents that may already carry extras for other purposes, and whether the host forwards them would have to be checked. A direct method is explicit and leaves the intent path alone.

A test should pin down that getInstance() opens on 0 and getInstance(true) on 1, that a switch with a live view takes effect at once, and that one made without a view survives saving and wins over a restored pager position. It should also check both titles' size and typeface immediately after opening on each page, since that is where the direct styling call matters, and that the manager extra is false on page 0 and true on page 1.

@@ -2,7 +2,9 @@
  * Shows two tabbed pages, each a MyDreamListFragment: index 0 is built with false and index 1 with
  * true, titled with titles[0] and titles[1]. initView creates the pages, attaches them to a
  * ViewPager through a FragmentStatePagerAdapter and links a SlidingTabLayout, which restyles the
- * tab titles on each page change. The header buttons open AcMyDreamList for the current page's
+ * tab titles on each page change. It opens on the page chosen at creation, index 0 by default, and
+ * showPage switches to either page later, waiting for a view if there is none. The header buttons
+ * open AcMyDreamList for the current page's
  * data, show the service dialog, ask the host activity to jump to the master screen, or go back.
  */
 package predictor.calendar.ui.new_dream.my;
@@ -38,9 +40,19 @@
     private TextView img_back;
     private ImageView img_kefu;
     private ImageView img_master;
-    /**
-     * The order of this list matters: titles and the isCollect extra in onClick both assume index
-     * 0 is the false page and index 1 the true page.
+    // Positions of the two pages, in the order in which initView fills list.
+    private static final int PAGE_DREAM = 0;
+    private static final int PAGE_COLLECT = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_COLLECT = "isCollect";
+    private static final String STATE_PENDING = "pendingPage";
+    /**
+     * The page asked for while there was no view to show it in, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The order of this list matters: titles, PAGE_DREAM and PAGE_COLLECT all assume index 0 is
+     * the false page and index 1 the true page.
      */
     private ArrayList<MyDreamListFragment> list = new ArrayList<>();
     private TextView tv_manager;
@@ -63,6 +75,40 @@
         return new MyDreamFragment();
     }
 
+    /**
+     * Builds an instance that opens on the collected dreams if isCollect is true, otherwise on the
+     * user's own dreams.
+     */
+    public static MyDreamFragment getInstance(boolean isCollect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLECT, isCollect);
+        MyDreamFragment fragment = new MyDreamFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the collected dreams if isCollect is true, otherwise to the user's own dreams.
+     * Without a view the request is kept and applied once the next view is ready.
+     */
+    public void showPage(boolean isCollect) {
+        int page = pageOf(isCollect);
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one and is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_dream_fragment, container, false);
@@ -72,6 +118,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a waiting request is applied last.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPage);
     }
 
     private void initView(View view) {
@@ -126,17 +188,7 @@
             // regular for the rest, so the previous selection is reset.
             @Override
             public void onPageSelected(int position) {
-                // Enlarge and bold the selected tab title
-                for (int i = 0; i < tab_layout.getTabCount(); i++) {
-                    TextView textView = tab_layout.getTitleView(i);
-                    if (i == position) {
-                        textView.setTextSize(18);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTypeface(Typeface.DEFAULT);
-                        textView.setTextSize(16);
-                    }
-                }
+                updateTitles(position);
             }
 
             @Override
@@ -147,9 +199,33 @@
         // The tab layout is linked only after the adapter is set, since it builds its tabs and
         // titles from the pager's adapter.
         tab_layout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
-        // The first tab's title is bolded directly for the initial state.
-        tab_layout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // A position saved by an earlier view is restored after this and replaces the opening page.
+        Bundle args = getArguments();
+        int openingPage = pageOf(args != null && args.getBoolean(ARG_COLLECT));
+        viewPager.setCurrentItem(openingPage, false);
+        // The pager reports no selection for the page it is already on, so the titles are styled
+        // directly for the initial state.
+        updateTitles(openingPage);
+    }
+
+    private static int pageOf(boolean isCollect) {
+        return isCollect ? PAGE_COLLECT : PAGE_DREAM;
+    }
+
+    /**
+     * Enlarges and bolds the title of the selected tab and resets the others.
+     */
+    private void updateTitles(int selected) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TextView textView = tab_layout.getTitleView(i);
+            if (i == selected) {
+                textView.setTextSize(18);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTypeface(Typeface.DEFAULT);
+                textView.setTextSize(16);
+            }
+        }
     }
 
     @Override
@@ -158,12 +234,8 @@
         switch (v.getId()) {
             case R.id.tv_manager:
                 intent = new Intent(mActivity, AcMyDreamList.class);
-                // The extra mirrors the page order: page 0 sends false and page 1 sends true.
-                if (viewPager.getCurrentItem() == 0) {
-                    intent.putExtra("isCollect", false);
-                } else {
-                    intent.putExtra("isCollect", true);
-                }
+                // The extra tells which page is managed: true only for the collected dreams.
+                intent.putExtra("isCollect", viewPager.getCurrentItem() == PAGE_COLLECT);
                 // instantiateItem is used to get the fragment for the current page; its getList
                 // result goes to AcMyDreamList as the "list" extra.
                 intent.putExtra("list", ((MyDreamListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).getList());
